The scale menu wires up its seven scale buttons with seven near-identical click handlers. Each one hard-codes a scale number and a dedo value. Which dedo goes with which scale, and the scale numbers that have to follow the order of the cases in Escalas, are spread over about seventy lines of copies that have already drifted in layout. That makes it easy to mistype a number or let one entry fall out of step. The mapping should live in one place, where it can be read and checked at a glance. Every button must still send exactly the values it sends today, and the about-scales button must behave as before.

Today onCreate looks up eight buttons and gives each of the first seven its own anonymous OnClickListener. Every one of these listeners does the same three things. It assigns a literal to num, assigns a literal to dedo, and calls lanzarescalaDedos(num,dedo). The only differences between the seven bodies are the two literals. Jonico sends 1 and 2, dorico 2 and 1, frigio 3 and 1, lidio 4 and 2, mixolidio 5 and 2, eolico 6 and 1, and Locrio 7 and 1. The eighth button, sobreescalas, has a genuinely different listener that opens SobreEscalas.

The real information in that whole block is two short sequences. One is the scale numbers 1 to 7, in the order of the buttons. The other is the dedo values 2,1,1,2,2,1,1. Everything else is boilerplate. The boilerplate has already started to diverge in shape: the closing braces sit at five different indents, one body is indented one level less, and one carries stray blank lines. None of that changes behaviour. It does show that the copies are edited by hand one at a time, and that is how a wrong literal would slip in. The header comment insists that the numbers follow the cases in Escalas, but nothing in the code keeps them in step except care.

What I want is a single table for the dedo values and a single listener for all seven scale buttons. The scale number should come from a button's position rather than from a literal. I keep the seven Button fields and their findViewById calls exactly as they are. After the lookups, I put the seven buttons into an array, botonesEscala, in the same order the header describes: jonico, dorico, frigio, lidio, mixolidio, eolico, Locrio. The button at position p then sends scale number p+1. That is precisely the numbering the old literals spell out, because the old listeners run 1 to 7 in that same order. Next to the array I add a static final DEDO_POR_ESCALA holding 2,1,1,2,2,1,1, indexed by the same position.

The listener itself becomes one instance field, escalaListener. Its onClick walks botonesEscala, finds the position of the view that was clicked, and hands that position to a small private method, elegirEscala. That method sets num to p+1 and dedo to DEDO_POR_ESCALA[p], then calls lanzarescalaDedos(num,dedo) just as every old body did. Routing the work through one method means the two fields are still written the same way before each launch. The existing comment on num and dedo, which says every click overwrites both fields just before the launch, stays true. I only change its tail so it points at the table instead of listing the values again.

The code suggests a couple of other ways to do this, and I considered them. One is to keep a loop that creates a fresh anonymous listener per button, capturing final copies of the index. That would still work, but it creates seven listener objects to express one rule. It also pushes the index capture into the loop, which makes the loop itself harder to read. Another is to tag each view with its scale number. That spreads the data back out, either into setTag calls or into the layout, and the layout is not something I want this change to depend on. Identifying the clicked button by position in botonesEscala keeps the whole mapping inside this class, in two declarations that sit next to each other.

I also considered dropping num and dedo as fields, since elegirEscala could pass locals straight through. I leave them alone. They are documented as holding the last choice, and removing state that something may come to rely on is not what this rework is for. The sobreescalas listener likewise stays as its own anonymous class. It does something different, and folding it into the shared listener would only add a special case.

Take two concrete clicks as a check. Under the present lines, tapping lidio runs the lidio body: num becomes 4, dedo becomes 2, and Dedos is started with numeroEscala 4 and numeroDedo 2. Under the new lines, lidio sits at position 3 of botonesEscala. The shared listener finds it there, and elegirEscala sets num to 3+1=4 and dedo to DEDO_POR_ESCALA[3], which is 2. The intent carries the same two extras. Tapping eolico today gives 6 and 1. With the table, eolico is at position 5, so num is 6 and DEDO_POR_ESCALA[5] is 1. The same holds for the other five buttons, because the table is just the old literals written in button order.

The extras are still built only by lanzarescalaDedos, which keeps its name, its public signature and its keys numeroEscala and numeroDedo. Whatever reads them in Dedos is probably unaffected. MainMenu starts this activity with a plain Intent to EscalasMenu.class, and a MainMenu test refers to the class by its name. Neither touches anything inside it, so the public shape of the class stays as it is.

There are a few edge cases. First, escalaListener is created as a field initialiser, before onCreate has filled botonesEscala. That is harmless: the array is only read inside onClick, and no click can reach a button before onCreate has set the listeners. Second, if the loop in onClick somehow failed to find the view, it would simply do nothing rather than launch a wrong scale. That cannot happen in practice, because only the seven array members are given this listener. Third, the table and the array must have the same length. Both have seven entries, and a table shorter than the array would show up at once as an index failure on the first click of the last button, not as a silently wrong value.

Order is the one thing that now carries meaning that used to be spelled out as literals. The array initialiser in onCreate has to list the buttons in the Escalas case order, and DEDO_POR_ESCALA has to follow that same order. I say so in the comments on both declarations, and I update the header comment. It now says that the scale number comes from the button's position and that dedo comes from a single table, instead of implying that each button sets its own literals.

The imports do not change. Button, View, OnClickListener and Intent are all already imported, and the array and the loop need nothing beyond plain Java. The onStop override stays where it is, and the new helper goes directly after it, before lanzarescalaDedos. That keeps the launch path readable from top to bottom.

A test for this should pin down the mapping itself. For each of the seven buttons, a click should start Dedos with numeroEscala equal to the position plus one and numeroDedo equal to the expected value. The expected pairs are 1 and 2, 2 and 1, 3 and 1, 4 and 2, 5 and 2, 6 and 1, and 7 and 1. A further check should confirm that the about-scales button still starts SobreEscalas and puts no scale extras on its intent. Asserting on the started intent covers both the table and the ordering of botonesEscala in one go. It would catch a swapped button in the array as readily as a wrong entry in DEDO_POR_ESCALA.

In size, this replaces roughly seventy lines of repeated listener code with a short array setup and a loop in onCreate. It adds the two declarations, the shared listener and the small helper. That results in a noticeably smaller onCreate and identical behaviour for every button.

@@ -1,7 +1,8 @@
 /*
- * Seven scale buttons each set num to a scale number from 1 to 7, in the same order as the cases
- * in Escalas, and dedo to 1 or 2. lanzarescalaDedos then opens Dedos with both values as extras.
- * An eighth button opens SobreEscalas instead.
+ * Seven scale buttons share one listener. The scale number from 1 to 7 comes from the button's
+ * position in botonesEscala, which follows the order of the cases in Escalas, and dedo (1 or 2)
+ * comes from the single table DEDO_POR_ESCALA. lanzarescalaDedos then opens Dedos with both values
+ * as extras. An eighth button opens SobreEscalas instead.
  */
 package com.obnevio.BasicBassClass;
 
@@ -17,10 +18,35 @@
 
 	private Button jonico,dorico,frigio,lidio,mixolidio,eolico,Locrio,sobreescalas;
 	/**
+	 * The seven scale buttons in the order of the cases in Escalas, so the button at position p
+	 * sends scale number p+1.
+	 */
+	private Button[] botonesEscala;
+	/**
+	 * dedo value sent for each scale, in the same order as botonesEscala: 2 for jonico, lidio and
+	 * mixolidio and 1 for the other four.
+	 */
+	private static final int[] DEDO_POR_ESCALA={2,1,1,2,2,1,1};
+	/**
 	 * Every click overwrites both fields just before the launch, so they hold only the last
-	 * choice; dedo is 2 for jonico, lidio and mixolidio and 1 for the other four.
+	 * choice; dedo is taken from DEDO_POR_ESCALA.
 	 */
 	private int num=0,dedo;
+	/** Shared by the seven scale buttons; works out the scale from the button that was clicked. */
+	private final OnClickListener escalaListener=new OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			for(int p=0;p<botonesEscala.length;p++)
+			{
+				if(botonesEscala[p]==arg0)
+				{
+					elegirEscala(p);
+					return;
+				}
+			}
+		}
+	};
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -38,78 +64,12 @@
 		Locrio=findViewById(R.id.BotonLocrio);
 		sobreescalas=findViewById(R.id.BotonAboutScales);
 		
-		jonico.setOnClickListener(new OnClickListener() {
-				
-			@Override
-			public void onClick(View arg0) {
-				num=1;
-				dedo=2;
-				lanzarescalaDedos(num,dedo);					
-											}
-		});
+		botonesEscala=new Button[]{jonico,dorico,frigio,lidio,mixolidio,eolico,Locrio};
+		for(Button boton:botonesEscala)
+		{
+			boton.setOnClickListener(escalaListener);
+		}
 		
-		dorico.setOnClickListener(new OnClickListener() {
-				
-			@Override
-			public void onClick(View arg0) {
-				num=2;
-				dedo=1;
-				lanzarescalaDedos(num,dedo);
-											}
-		});
-		
-		
-		frigio.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				num=3;
-				dedo=1;
-				lanzarescalaDedos(num,dedo);
-										}
-	});	
-		
-		lidio.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			num=4;
-			dedo=2;
-			lanzarescalaDedos(num,dedo);
-									}
-});	
-		
-		mixolidio.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				num=5;
-				dedo=2;
-				lanzarescalaDedos(num,dedo);
-											}
-	});
-		
-		eolico.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				num=6;
-				dedo=1;
-				lanzarescalaDedos(num,dedo);
-	
-				
-				
-								}
-	});	
-		Locrio.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				num=7;
-				dedo=1;
-				lanzarescalaDedos(num,dedo);
-							}
-	});
 		sobreescalas.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -125,6 +85,16 @@
 	  public void onStop() {
 	    super.onStop();
 	  }
+	
+	/**
+	 * Sets num and dedo for the scale button at position p of botonesEscala and opens Dedos.
+	 */
+	private void elegirEscala(int p)
+	{
+		num=p+1;
+		dedo=DEDO_POR_ESCALA[p];
+		lanzarescalaDedos(num,dedo);
+	}
 
 
 
